A number property accepts only a Long through setValue, so passing an Integer, Short or Byte throws ClassCastException even though the value is plainly integral. Narrower integral values should be accepted and stored as Long. Callers also need a typed way to set the value without casting.

Today setValue casts its argument straight to Long before handing it to jdoSetm_objNVal. Any other wrapper fails that cast, including an Integer holding 5, which is a perfectly good integral value for this property. The class comment says the property is suited to integral values. Rejecting the narrower wrappers therefore only pushes boilerplate conversions onto callers. On the read side there is already getPropertyValue, which returns a typed Long. The write side has nothing to match it, so every typed write still goes through Object and a runtime cast.

I widen only Integer, Short and Byte. One broader option would be to accept any Number and call longValue(). That would silently truncate a Double 2.5 to 2, which quietly breaks the integral contract the validator is meant to enforce. Keeping the existing cast for everything else means non-integral or unrelated types still fail with ClassCastException, as they do now. Null also still passes through the cast and clears the value. The conversion uses new Long(...), which fits the older style of the class with its raw Class arrays.

For the typed setter, I add setPropertyValue(long) next to getPropertyValue. It writes through jdoSetm_objNVal just like setValue does. That way the JDO state manager still sees the change when the flags are not zero. It takes a primitive, so a typed caller cannot pass null by accident. Clearing the value stays the job of setValue(null). No persistent field, flag table or field number changes, so stored data and the JDO registration are untouched.

Examples: setValue(new Integer(5)) throws ClassCastException today. Afterwards it stores Long 5, and getPropertyValue returns 5. setValue(new Double(2.5)) throws ClassCastException both before and after. A test should cover the three widened types, null and a Long passing through unchanged, and a Double still being rejected. It should also check setPropertyValue(7L) and confirm that getValue then returns a Long equal to 7.

@@ -77,13 +77,18 @@
 
 	/**
 	 * Sets the value of the property. The object transferred as argument must be of
-	 * type {@link Long}. 
+	 * type {@link Long}, or of a narrower integral type ({@link Integer}, {@link Short}
+	 * or {@link Byte}), which is widened to {@link Long} before it is stored. 
 	 * 
 	 * @param objValue
 	 * 		The value that is to be set. 
 	 */
 	public void setValue(Object objValue) {
-		// A non-Long argument throws ClassCastException; null is accepted and clears the value.
+		// Narrower integral wrappers are widened to Long; any other non-Long argument throws
+		// ClassCastException, and null is accepted and clears the value.
+		if (objValue instanceof Integer || objValue instanceof Short || objValue instanceof Byte) {
+			objValue = new Long(((Number) objValue).longValue());
+		}
 		jdoSetm_objNVal(this, (Long) objValue);
 	}
 
@@ -135,6 +140,17 @@
 	 */
 	public Long getPropertyValue() {
 		return jdoGetm_objNVal(this);
+	}
+
+	/**
+	 * Sets property's value (typed counterpart of {@link #getPropertyValue()}). To clear
+	 * the value, use setValue with null.
+	 * 
+	 * @param lValue
+	 * 		The value that is to be set.
+	 */
+	public void setPropertyValue(long lValue) {
+		jdoSetm_objNVal(this, new Long(lValue));
 	}
 /* ------------------ JDO Generated Code ----------------------- */
 // * serialVersionUID is required.
